The file picker always opens at 780 by 500 pixels. A user who enlarges it to see long file names or deep folders has to resize it again every time it opens. It also ignores the screen it is shown on, so on a small display it can be taller than the usable area.

Within a session, the picker should reopen at the size it was last closed with. The first opening should still use 780 by 500. It should never open so small that it is unusable, and never larger than the space the screen offers.

Today the dialog's size comes entirely from getPreferredSize, which returns the static sStartUpsize of 780 by 500 whatever the content holds. pack() in the constructor asks for that size, and Show() only centres the dialog before making it visible. Every caller builds a fresh dialog per pick. That includes the merge-queue table, the smart-names panels, the new-task model and the URL selector, so nothing the user did to the previous dialog carries over. The value is returned directly as well, so any code that adjusted the Dimension it got back would change the start-up size for every later dialog.

The need is purely about presentation. The picker lists file names in a selector box under a toolbar and an optional scope bar, and 780 pixels of width is often too narrow for long names. A user who widens it once expects the next picker to look the same. There is also no upper bound at all. On a screen whose usable height is below 500 pixels, for example with a large taskbar or dock, the buttons at the bottom can fall off-screen.

The dialog already routes all sizing through getPreferredSize, so that is the natural place to decide the size. I keep sStartUpsize as the first-time default and make it final. I add a static sLastSize that starts out null, and a floor sMinimumSize of 480 by 320. getPreferredSize builds a new Dimension from sLastSize when it is set, or from the default otherwise. It then raises each side to at least the floor and lowers each side to at most the screen size minus the screen insets. Toolkit is already imported and used for the shortcut masks, so asking it for getScreenSize and getScreenInsets needs no new import. Returning a fresh Dimension also means no caller can change the shared values by accident.

The size has to be captured somewhere the dialog's lifetime reliably ends. The comment in yes already states that after dispose the selector box field is null, so super.yes leads to dispose. cancel probably goes the same way through the base dialog, so dispose is the single place to record it. I store getSize() there before anything is freed, and only when both width and height are positive. That way a dialog whose peer was never sized cannot record zeros. A dispose that runs twice just stores the same size again.

Another way would be to call setMinimumSize and setSize around Show and keep the preferred size fixed. But pack already runs in the constructor and relies on getPreferredSize, and Show deliberately only positions the dialog. Keeping the decision in one method keeps pack, the centring in Show and the layout in agreement. I also do not remember the location. Show centres on purpose, and a remembered position could land on a monitor that is no longer attached.

Some comments become false and have to follow. The pack comment in the constructor says it yields the fixed start-up size. The getPreferredSize comment says it returns 780 by 500 whatever the content holds. The field comment calls the size fixed, and the dispose comment lists what dispose does. The last size is shared across all instances of this class, which is the intent. A picker opened from the new-task model after one opened from the URL selector should feel the same. The size is not persisted beyond the session, so no stored setting is involved.

Some examples with values. The user drags the first dialog to 1100 by 700 and confirms. Today the next picker opens at 780 by 500, and with the change it opens at 1100 by 700 on a large enough screen. If the user shrinks it to 300 by 200, the next one opens at 480 by 320. Suppose the screen is 1024 by 768 with 40 pixels of insets at the bottom and the remembered size is 1200 by 900. The next picker opens at 1024 by 728 instead of running past the screen edge. With no dialog closed yet on a normal screen, the result is still exactly 780 by 500.

A test should pin down four things. The first dialog in a session prefers 780 by 500. After a dialog resized to a given size is disposed, a new one prefers that size. Sizes below the floor are raised to 480 by 320. Sizes above the usable screen are cut to it. The test should also check that changing the Dimension returned by getPreferredSize does not affect the next call.

@@ -64,10 +64,22 @@
 public class TGFS_TURLPickDialog2 extends BG_TOptionDialog
 {
 	/**
-	 * Fixed size returned by getPreferredSize, so pack gives the dialog 780 by 500 pixels whatever
-	 * its content.
-	 */
-	private static Dimension sStartUpsize = new Dimension(780, 500);
+	 * Size used by getPreferredSize, and so by pack, until a dialog of this kind has been closed
+	 * once in this session: 780 by 500 pixels whatever its content.
+	 */
+	private static final Dimension sStartUpsize = new Dimension(780, 500);
+
+	/**
+	 * Smallest size getPreferredSize hands out, so a dialog shrunk almost to nothing is not
+	 * reopened that way.
+	 */
+	private static final Dimension sMinimumSize = new Dimension(480, 320);
+
+	/**
+	 * Size of the last dialog of this kind when it was disposed; null until then. Later dialogs
+	 * open at this size instead of the start-up size.
+	 */
+	private static Dimension sLastSize = null;
 
 	private FS_TFileSelectorBox iFileSelectorBox;
 	private PL_TProxyProvider iProxyProvider;
@@ -251,7 +263,7 @@
 		iFileSelectorBox.getScopeBar().setVisible(false); 
 
 		// Runs after all content is in place; because getPreferredSize is overridden, it yields
-		// the fixed start-up size.
+		// the size the previous dialog was closed with, or the start-up size for the first one.
 		pack();
 		
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_I,
@@ -276,12 +288,24 @@
 	}
 
 	/**
-	 * Returns the shared 780 by 500 size whatever the content holds.
+	 * Returns the size the last dialog was closed with, or 780 by 500 before any dialog was
+	 * closed, whatever the content holds. The result is never smaller than 480 by 320 and never
+	 * larger than the usable screen area, and it is a new object on every call.
 	 */
 	@Override
 	public Dimension getPreferredSize()
 	{
-		return sStartUpsize;
+		Dimension lSize = new Dimension(sLastSize != null ? sLastSize : sStartUpsize);
+
+		lSize.width = Math.max(lSize.width, sMinimumSize.width);
+		lSize.height = Math.max(lSize.height, sMinimumSize.height);
+
+		Dimension lScreen = Toolkit.getDefaultToolkit().getScreenSize();
+		Insets lScreenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		lSize.width = Math.min(lSize.width, lScreen.width - lScreenInsets.left - lScreenInsets.right);
+		lSize.height = Math.min(lSize.height, lScreen.height - lScreenInsets.top - lScreenInsets.bottom);
+
+		return lSize;
 	}
 
 	/**
@@ -386,13 +410,17 @@
 	}
 
 	/**
-	 * Frees the content pane, disposes the job selector model and detaches Handler from the
-	 * selector box before dropping the references. A failure is printed, and super.dispose still
-	 * runs.
+	 * Remembers the dialog's current size for the next dialog of this kind, then frees the content
+	 * pane, disposes the job selector model and detaches Handler from the selector box before
+	 * dropping the references. A failure is printed, and super.dispose still runs.
 	 */
 	@Override
 	public void dispose()
 	{
+		// Keeps the size the user left this dialog at, so the next one opens the same way.
+		if (getWidth() > 0 && getHeight() > 0)
+			sLastSize = getSize();
+
 		try
 		{
 			BG_TFree.BGFree(getContentPane());
